The item category menu builds its shop-type entries and its item-locate entries with two near-identical blocks that differ only in the bean getter and the category string. The two category names are also typed out again in the click handler, where they decide which filter an id belongs to. A typo in any one copy would quietly make a whole category stop filtering. I want each category name written once and one shared way to build an entry and read its id, with the menu contents and filtering behaviour unchanged.

Today `initCategoryLabel` creates a leading "全部" entry. Inside one try, it then reads the shop-type table and the item-locate table. For every row of either table it allocates a `MenuMasterData`, sets the menu id, sets the menu name and sets a category name, then appends it to `dataList`. The two loops are identical apart from the getter that supplies the name (`getShop_type` versus `getEquip_locate_type`) and the literal passed to `setmCategoryName`. The literals "商店类型" and "物品定位" appear once in the loops and again in the click listener. There they are compared against `item.getmCategoryName()` to split the clicked id into `shopTypeId` and `locateId`.

That pairing is the weak point. The listener works only because the literal in the loop and the literal in the comparison match character for character. Nothing ties them together. If the string in one loop were changed, that category's entries would still appear in the menu, but clicking them would yield (0, 0). That is the same as "全部", so the filter would silently do nothing. The id extraction is also written twice with the same ternary shape, so the two lines can drift apart as well.

I want the category names as two private static final constants, `CATEGORY_SHOP_TYPE` and `CATEGORY_EQUIP_LOCATE`, declared beside the fields they drive. The comment that explains why an entry needs a category name at all (shop type and locate ids may be equal) belongs on those constants, because they carry that meaning. Entry construction goes into a small static helper, `newCategoryItem(int id, String name, String categoryName)`, which returns a filled `MenuMasterData`. Each loop body then collapses to one `dataList.add(...)` line. The read side gets a matching helper, `idInCategory(MenuMasterData item, String categoryName)`. It returns the menu id when the item's category equals the given one and 0 otherwise, so the listener reads as two symmetric calls.

I considered a more general helper that takes the parsed list plus a name-extracting callback, which would fold both loops into one call. These beans have no shared interface that I can lean on, and the file is written in the anonymous-class style used by the `OnItemClickListener`. A callback would cost more lines than it saves for only two tables. A constructor helper keeps each loop readable and still removes all of the repeated setter sequence.

I keep the helper's id parameter as an `int`. The listener already assigns `getMenuId()` to an `int`, and the existing loops pass `item.getId()` straight to `setMenuId`, so the ids are probably plain ints. Passing `item.getShop_type()` and `item.getEquip_locate_type()` as `String` matches how `setMenuName` is already called with a string literal for entry 0.

The leading "全部" entry stays exactly as it is, including `setShowName(labelCategory)`, `setChecked(true)` and the absence of a category name. It is a different kind of entry, and forcing it through the helper would need extra parameters that no category entry uses. In `idInCategory` I compare with `categoryName.equals(item.getmCategoryName())`, so the constant is the receiver. Entry 0's category name is presumably null, and this order keeps that case safe, exactly as the current literal-first comparison does.

Behaviour must not move. The entries keep their order: "全部" first, then every shop type, then every locate. The shared try and its failure semantics also stay. If the shop-type table throws, the locate table is still not read, and the existing comment about that remains true. I am not splitting the try, because that would change what the menu shows after a failure. That belongs in a separate decision, not in this cleanup.

Two examples. Clicking a shop-type entry with menu id 3 currently gives "商店类型".equals("商店类型") and so shopTypeId 3, while "物品定位".equals("商店类型") is false and locateId is 0. The result is (3, 0). Under the new lines, `idInCategory(item, CATEGORY_SHOP_TYPE)` returns 3 and `idInCategory(item, CATEGORY_EQUIP_LOCATE)` returns 0, again (3, 0), and `doQuery` fires only if that differs from the stored pair. Clicking entry 0 gives (0, 0) both before and after, because neither constant equals a missing category name.

A test should open the activity, pick a shop-type entry and then a locate entry. It should check that the fragment receives (shopTypeId, 0) and then (0, locateId), that choosing "全部" afterwards resets both to 0, and that clicking the same entry twice does not requery. It should also check that the menu size equals one plus the number of shop types plus the number of locates. That pins down the unchanged ordering and content.

Nothing outside this class changes. No public or protected member is renamed, so `startActivity` keeps its signature and the existing callers with and without a hero bundle behave as before. The overrides of `initFragment`, `doQuery` and `resetRankParams` stay untouched.

@@ -35,6 +35,11 @@
     private EquipRankFragment mEquipFragment;
     private int mShopTypeId;
     private int mEquipLocateId;
+
+    // The category name tells the click handler which filter an id belongs to, since shop type and
+    // locate ids may be equal. Entries are built and read with these same constants.
+    private static final String CATEGORY_SHOP_TYPE = "商店类型";
+    private static final String CATEGORY_EQUIP_LOCATE = "物品定位";
 
     {
         // Set in an instance initializer, so the value already holds when any superclass lifecycle
@@ -97,22 +102,12 @@
             String json = FileUtils.getTextFromLocal(this, "guide/tblequiptype/total/total.json");
             EquipShopTypeListBean shopTypeBean = GameApiClient.parseJsonObject(json, EquipShopTypeListBean.class);
             for (EquipShopTypeListBean.EquipShopTypeBean item : shopTypeBean.getData()) {
-                pop = new MenuMasterData();
-                pop.setMenuId(item.getId());
-                pop.setMenuName(item.getShop_type());
-                // The category name tells the click handler which filter an id belongs to, since
-                // shop type and locate ids may be equal.
-                pop.setmCategoryName("商店类型");
-                dataList.add(pop);
+                dataList.add(newCategoryItem(item.getId(), item.getShop_type(), CATEGORY_SHOP_TYPE));
             }
             json = FileUtils.getTextFromLocal(this, "guide/tblequiplocate/total/total.json");
             EquipLocateListBean locateBean = GameApiClient.parseJsonObject(json, EquipLocateListBean.class);
             for (EquipLocateListBean.EquipLocateBean item : locateBean.getData()) {
-                pop = new MenuMasterData();
-                pop.setMenuId(item.getId());
-                pop.setMenuName(item.getEquip_locate_type());
-                pop.setmCategoryName("物品定位");
-                dataList.add(pop);
+                dataList.add(newCategoryItem(item.getId(), item.getEquip_locate_type(), CATEGORY_EQUIP_LOCATE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +120,8 @@
                 MenuMasterData item = dataList.get(position);
                 // The choice is exclusive: picking a shop type zeroes the locate and the reverse.
                 // For example, shop type 3 gives (3, 0), then locate 7 gives (0, 7).
-                int shopTypeId = "商店类型".equals(item.getmCategoryName()) ? item.getMenuId() : 0;
-                int locateId = "物品定位".equals(item.getmCategoryName()) ? item.getMenuId() : 0;
+                int shopTypeId = idInCategory(item, CATEGORY_SHOP_TYPE);
+                int locateId = idInCategory(item, CATEGORY_EQUIP_LOCATE);
                 // Requeries only when the pair actually changes.
                 if (shopTypeId != mShopTypeId || locateId != mEquipLocateId) {
                     mShopTypeId = shopTypeId;
@@ -155,4 +150,23 @@
                     mShopTypeId, mEquipLocateId, mHeroId);
         }
     }
+
+    /**
+     * A menu entry for one row of a category table.
+     */
+    private static MenuMasterData newCategoryItem(int id, String name, String categoryName) {
+        MenuMasterData item = new MenuMasterData();
+        item.setMenuId(id);
+        item.setMenuName(name);
+        item.setmCategoryName(categoryName);
+        return item;
+    }
+
+    /**
+     * The entry's id if it belongs to the given category, otherwise 0. Entry 0 has no category
+     * name and so gives 0 for every category.
+     */
+    private static int idInCategory(MenuMasterData item, String categoryName) {
+        return categoryName.equals(item.getmCategoryName()) ? item.getMenuId() : 0;
+    }
 }
